The terminal parser pulls its input one byte at a time through `nextByte`. When the underlying byte queue reports that it produced no data (a count of zero or less), `nextByte` still hands out a byte from the read buffer. That byte is left over from an earlier read, so the parser sees characters that were never sent and may print them again or misread escape sequences. A read that yields nothing should be treated like a failed read: no stale buffer contents reach the parser, and the next call tries the queue again.

Today `nextByte` works in three steps. It first serves anything pushed back through `pushByte`. If the local buffer is used up (`position >= read_len`), it refills `READ_BUFF` from `termDeque.read(READ_BUFF, 0, READ_BUFF.length)`, stores the result in `read_len` and resets `position` to 0. Finally it returns `READ_BUFF[position++]`. If the read throws, it returns 0 and leaves the counters alone. That is harmless, because `position >= read_len` still holds and the next call simply reads again.

The weak spot is the refill when no exception is thrown. Whatever count the read returns goes into `read_len`, and the method goes straight on to `READ_BUFF[position++]` without checking it. If the count is 0 or negative, which is how a stream-style read reports "nothing" or "closed", the method still returns `READ_BUFF[0]`. That slot holds the first byte of whatever was read last time.

Take an example. The previous read delivered "AB", so `read_len` is 2, and both bytes have been consumed, so `position` is 2. On the next call the read returns 0. The current code sets `read_len` to 0 and `position` to 0, then returns 'A' and leaves `position` at 1. The parser has now received an 'A' that was never sent. With a return of -1 the outcome is the same: 'A' again, with `position` 1 and `read_len` -1. The counters even end up inconsistent, with `position` greater than `read_len`. The next call happens to recover because `1 >= 0` triggers another read, but the phantom byte has already gone out. Right after start-up the same path returns a 0 from the zero-filled buffer, which looks less alarming but has the same cause.

I want a read that yields nothing to behave exactly like the exception path already does: return 0 to the parser and leave the state so that the following call tries the queue again. I considered retrying the read in a loop until it returns something positive. That would be a busy spin if the queue keeps answering 0 or -1 after the peer has gone away, and this file has no notion of "closed" to break such a loop. Returning 0 matches the existing failure behaviour, and the parser already copes with that value, since it gets it whenever the read throws.

To keep `nextByte` readable, I move the refill into a small private method that performs the read and normalises the counters. It always sets `position` to 0. On a positive count it stores that count in `read_len` and reports success. On zero, a negative count, or an exception, it sets `read_len` to 0 and reports failure, so nothing from the old buffer contents can be indexed. `nextByte` then returns 0 whenever the refill fails and otherwise returns `READ_BUFF[position++]` as before. The pushback branch stays first and unchanged, so the ESC-prefixed sequences the parser queues with `pushByte` are still delivered ahead of fresh input and in order.

Under the new lines, the "AB" example works out like this. The read returns 0, `read_len` and `position` become 0, and the call returns 0. The next call sees `0 >= 0` and reads again. With -1 the result is the same, and the counters never end up with `position` beyond `read_len`. For the exception path the only difference is that the counters are explicitly zeroed instead of left as they were, which is equivalent because the buffer was already exhausted in that branch. The normal path, a positive count, behaves exactly as it does today.

Nothing else needs to change. `termWrite`, `clientWrite` and the listener methods do not touch the read side. The method name, visibility and return type of `nextByte` stay as they are, so the parser's `return tclient.nextByte();` keeps compiling and gets the same bytes whenever data is actually available. I also add a short comment on the buffer fields stating the invariant that `READ_BUFF[position..read_len)` holds the bytes not yet handed out, since the fix relies on it.

A test should use a byte queue that first returns "AB" and then 0 (and, in a second case, -1). It should check that the third call to `nextByte` returns 0 rather than 'A'. It should also check that if the queue then supplies "C", the next call returns 'C'. A separate case should confirm that bytes pushed with `pushByte` still come out before buffered input.

@@ -10,6 +10,7 @@
 
     private LinkedList<Byte> READ_DEQU = new LinkedList<>();
     private byte[] READ_BUFF = new byte[1024];
+    // READ_BUFF[position..read_len) holds the bytes not yet handed out
     private int position = 0;
 
     private int read_len=0;
@@ -27,15 +28,25 @@
 
     protected final byte nextByte() {
         if (!READ_DEQU.isEmpty()) return READ_DEQU.remove(0);
-        else if (position >= read_len) {
-            try {
-                read_len = termDeque.read(READ_BUFF, 0, READ_BUFF.length);
-                position = 0;
-            } catch (Exception e) {
-                return 0;
-            }
+        if (position >= read_len && !fillBuffer()) return 0;
+        return READ_BUFF[position++];
+    }
+
+    private boolean fillBuffer() {
+        int len;
+        try {
+            len = termDeque.read(READ_BUFF, 0, READ_BUFF.length);
+        } catch (Exception e) {
+            len = 0;
         }
-        return READ_BUFF[position++];
+        position = 0;
+        if (len <= 0) {
+            // nothing was read: forget the old contents so they are not returned again
+            read_len = 0;
+            return false;
+        }
+        read_len = len;
+        return true;
     }
 
     public final void pushByte(byte b) {
